In the storage browser grid, a subfolder appears as a plain folder icon with its name. Nothing tells the user whether the folder holds any pictures, so finding wallpapers means opening folders one by one, often to find them empty. Each folder tile should show how many image files sit directly inside it, for example "Wallpapers (2)". Only the image types the browser already lists should count, and subfolders should not be entered. The numbers must be right again after the browser is refreshed, for example after files are deleted, without slowing down scrolling.

Today `getView` binds a tile in two parts. The alpha for the checked state is set on every bind. Everything else, including `holder.textView.setText(fn)`, runs only when the absolute path differs from the one the recycled holder last showed. For a directory, the tile gets the `R.drawable.folder` resource and its bare name. A file gets its name and a thumbnail from `MemoryCache` or the `ImageSdLoader`. So a folder with two JPEGs and an empty folder look exactly alike in the grid.

The extensions the browser accepts are written inline in the constructor as `new String[]{"jpg", "png", "bmp", "jpeg"}`. To count "images" the same way the grid lists them, the counting code needs that set. I will lift the array into a private static constant. The constructor passes the constant to `FileBrowser`, and the counter uses the same one, so the two cannot drift apart. The constructor comment ("given four image extensions") stays true.

For the count itself I have two options. I could ask `FileBrowser` to list the folder, but that would mean moving the shared browser or depending on methods I have not seen it expose. It is simpler to call `File.listFiles()` on the child directory and count entries that are plain files whose extension, lowercased with `Locale.US`, is in the constant. `listFiles` returns null for an unreadable folder, which should count as 0 rather than throw. Whether `FileBrowser` matches extensions case-insensitively still has to be checked. I am choosing to ignore case because camera files often end in ".JPG", and a user would expect those to count.

Listing a directory happens on the UI thread, and `getView` runs often while scrolling. So the result goes into a `HashMap<String, Integer>` keyed by absolute path, the same key the memory and disk caches use. Each folder is then listed once. I could push the counting onto the `ImageSdLoader` thread, but that thread serves newest-first thumbnail requests and assumes its tasks produce bitmaps. Mixing in a different result type would complicate `MapQueue` and the `UIHandler`, and that is more than this feature warrants. A single `listFiles` per folder is cheap enough.

The cache has to be invalidated somewhere. The adapter's `update()` already means "rescan": it calls `fileBrowser.update()` and then `observer.update()`. The fragment calls it after deleting files through `deleteFiles`. Clearing the map at the start of `update()` makes the next bind recount. Plain navigation through `goDir` or the breadcrumb list does not clear the map, so moving back and forth between folders reuses counts. That is the intended trade-off. A folder changed from outside the app shows its old count until the next refresh.

Invalidation brings up a binding problem. Because `setText` sits inside the path check, a recycled view already showing "Wallpapers" would keep its old label after `update()`, since the path has not changed. So the label must be applied on every bind, next to the alpha, for the same reason the existing comment gives for the alpha. I will move the text setting out of the path-guarded block. Directories get `fn + " (" + count + ")"` and files get `fn` as before. The bitmap logic stays behind the path check, so a recycled view showing the same file still keeps its thumbnail. Setting the text again on a file tile with the same name costs nothing visible.

Here is an example. A folder "Wallpapers" holds a.jpg, b.PNG, notes.txt and a subfolder "sub". Today its tile reads "Wallpapers". With the new lines it reads "Wallpapers (2)": a.jpg matches directly, b.PNG matches after lowercasing, notes.txt has no accepted extension, and "sub" is skipped because it is not a file. An empty or unreadable folder "Downloads" reads "Downloads (0)". A file tile "a.jpg" still reads "a.jpg" with no suffix. A name with no dot, or one ending in a dot, gives no match: the first because `lastIndexOf` returns -1, the second because the extension is empty.

Callers are unaffected. The constructor signature, `getFileBrowser`, `getCount`, `getFile`, `update` and `deleteFiles` keep their meaning. The storage browser test reads names from `getFileBrowser().getFiles()`, which still returns what it does now, because the browser gets the same extensions. The only visible difference is the text on folder tiles. The new code needs imports for `HashMap`, `Map` and `Locale`. The header comment also gets a sentence about folder labels so it keeps describing what the grid shows.

A test should pin down several things. The count reflects only direct children with accepted extensions, regardless of case. Subfolders and other files are ignored. An unreadable folder shows 0. After a file inside a listed folder is deleted and `update()` is called, the folder's label drops by one even when the same view is recycled for the same path. A file tile's label should stay exactly its name.

One more edge case: the map is keyed by path, so two different folders never share an entry. Since the map is only read and written from `getView` and `update()`, both on the UI thread, it needs no synchronization. That differs from the loader's queue, which is shared with the background thread and guarded by the loader's lock.

@@ -1,6 +1,8 @@
 /*
  * Shows a folder's image files and subfolders as a thumbnail grid, and the path to that folder as
  * a breadcrumb list, both backed by one FileBrowser that starts in the FileCache save directory.
+ * Each subfolder's label carries the number of images directly inside it, counted once and kept
+ * until update() rescans.
  * Every navigation goes through Observer.update, which refreshes both adapters and reports the new
  * depth to the OnFolderChangeListener. Thumbnails not in MemoryCache are queued to a background
  * ImageSdLoader thread, which takes the newest request first and loads from the disk cache or
@@ -40,10 +42,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FSBrowseAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "png", "bmp", "jpeg"};
+
+    // Image counts of subfolders, keyed by absolute path, so each folder is listed only once.
+    private final Map<String, Integer> folderImageCounts = new HashMap<>();
     private final FileBrowser fileBrowser;
     private final Animation animation;
     private final LayoutInflater inflater;
@@ -76,7 +85,7 @@
     public FSBrowseAdapter(Activity activity, OnFolderChangeListener listener) {
         // The browser is rooted at / and given four image extensions; navigateTo then moves it to
         // the save directory, so the grid opens there.
-        fileBrowser = new FileBrowser(new File("/"), false, new String[]{"jpg", "png", "bmp", "jpeg"});
+        fileBrowser = new FileBrowser(new File("/"), false, IMAGE_EXTENSIONS);
         fileBrowser.navigateTo(FileCache.getInstance().getSaveDir());
         inflater = activity.getLayoutInflater();
         imageSdLoader = new ImageSdLoader();
@@ -171,11 +180,18 @@
         } else {
             holder.imageView.setAlpha(255);
         }
+        // The label is also set on every bind, because update() can change a folder's image count
+        // while the path stays the same.
+        File file = fileBrowser.getFile(position);
+        if (file.isDirectory()) {
+            holder.textView.setText(fn + " (" + getImageCount(file) + ")");
+        } else {
+            holder.textView.setText(fn);
+        }
         // Rebinding happens only when the path differs, so a recycled view already showing this
         // file keeps its bitmap, and a same-named file of another folder does not.
         if (!path.equals(holder.filename)) {
             holder.filename = path;
-            holder.textView.setText(fn);
             // The view's tag is the absolute path. ImageSdLoader and UIHandler check it before
             // using a loaded bitmap, so a view rebound to another file drops results meant for the
             // old one.
@@ -201,8 +217,47 @@
     }
 
     public final void update() {
+        folderImageCounts.clear();
         fileBrowser.update();
         observer.update();
+    }
+
+    /**
+     * Counts the image files directly inside a folder, using the extensions the browser shows,
+     * ignoring case. Subfolders are not entered, and an unreadable folder counts as 0. The result
+     * is kept until update().
+     */
+    private int getImageCount(File dir) {
+        String key = dir.getAbsolutePath();
+        Integer cached = folderImageCounts.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && isImageFile(child.getName())) {
+                    count++;
+                }
+            }
+        }
+        folderImageCounts.put(key, count);
+        return count;
+    }
+
+    private static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String e : IMAGE_EXTENSIONS) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void stop() {
